A group member whose JSON leaves out num, type, state, countNum or groupHead looks exactly like one where the server sent 0 for that field. The comment on the int fields admits this, and code that reads a member has no way to find out which case it holds. Let callers ask, for each of those five fields, whether a value was actually set. The answer must survive when a member is passed between screens as a serializable extra. Existing getters and setters, their results and the JSON that is read or written must stay as they are.

The bean keeps its numbers as primitive ints, and its own comment states the consequence: an absent key leaves the field at 0, so a sent 0 and a missing value look the same. The setters only copy their argument into the field, and the getters return what is stored. The one moment that separates the two cases, namely whether a setter ran at all, is not recorded anywhere, so no reader can recover it later.

Take countNum as the example. With {"countNum":0}, Jackson calls setCountNum(0), and getCountNum() returns 0. With {}, the setter is never called, and getCountNum() still returns 0. After the change both getters still give 0, but hasCountNum() is true for the first input and false for the second. With {"countNum":3}, the getter gives 3 and hasCountNum() is true.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. I reject it because getCountNum() returns int today, and code that assigns the result to an int would unbox a null and crash exactly when a key is absent. Returning a sentinel such as -1 is no better: it changes the result callers get today for a missing key, and nothing in the bean says that -1 can never be a real value. A separate question beside the existing getter leaves every present answer alone.

So each of the five fields gets a boolean that its setter turns on, and a small method that reports it. Recording this in the setter is the right spot because that is the method Jackson uses for a key it finds, as the JsonProperty annotations on the setters show. A member built by hand in Java gets the same treatment: calling setState(0) counts as setting state, which is what someone writing that line would expect.

The naming needs some care. A public method such as isStateSet() returning boolean matches the bean pattern Jackson detects, so writing the member out as JSON would gain a stateSet property that nobody asked for. A method starting with has is not treated as a getter under Jackson's normal rules, and private fields without annotations are not picked up by default either. The JSON form therefore stays the same with no ignore annotation. A mapper configured to expose private fields would be an exception; I think that is unlikely here, but it is worth a quick check.

Java serialization matters as well. OrderContentActivity takes a List<GroupMaker> from the serializable extra called userList, so members do cross between screens in that form. If the flags were transient, they would all come back false on the other side, and a sent 0 would look missing again, which is worse than not having the answer. I keep them as ordinary fields and say so in their comment. The serialized form does grow by five booleans. An extra is probably written and read by the same installed version, so I do not expect that to hurt, but if members are also stored in a file somewhere, that use has to be checked.

A JSON null is the awkward edge. For a primitive int parameter, Jackson by default hands the setter a 0, so {"state":null} marks state as set. Telling that apart would mean changing the setter's parameter type, which is more than this need justifies. I would rather define the answer as "the setter has run" and write the null case into the comment, so nobody reads more into a true than it promises.

I leave the three ids out: id, user_id and activity_id. They identify things, and a 0 there is probably never a legitimate value, so the ambiguity has little practical weight. The five others are counts, kinds and states where 0 could well carry a meaning. The comment above the int fields has to change accordingly, since its flat claim becomes false for five of them, and it should still say that the ids remain ambiguous. The class comment also gains a sentence pointing at the new methods.

The flags only ever go from false to true. There is no way to unset a field today, and adding one would raise the question of what the int should then become. Setting a value twice, for instance setNum(2) followed by setNum(0), leaves num at 0 with hasNum() true, which is correct because a 0 was given.

A test should read an empty object and see all five answers false with the getters at 0, then read an object with each of the five keys set to 0 and see all five true. Setting only one key at a time guards against a flag wired to the wrong field, which is the likeliest slip among such similar lines. I would also pin the null case, a round trip through Java object streams that keeps the answers, and JSON output that contains no property named after the flags.

@@ -1,7 +1,8 @@
 /*
  * Jackson bean for one member of a group, read as an element of GroupModel's userList. Each setter
  * maps the JSON key of the same name, unknown keys are ignored, and the getters return the stored
- * values unchanged.
+ * values unchanged. For num, type, state, countNum and groupHead a has method tells whether the value
+ * was set at all.
  */
 package com.cytetro.godcar.godcar2018.shop.Activities.kdShop.KDACTdetailes.bean;
 
@@ -13,8 +14,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupMaker implements Serializable {
     /**
-     * Every int field defaults to 0 when its key is absent, so a sent 0 cannot be told apart from
-     * a missing value.
+     * Every int field defaults to 0 when its key is absent, so its getter alone cannot tell a sent 0
+     * from a missing value. The has methods tell them apart for num, type, state, countNum and
+     * groupHead; for the three ids the difference is not recorded.
      */
     private int id;
     private int user_id;
@@ -34,6 +36,16 @@
      * its value.
      */
     private int groupHead;
+    /**
+     * Each flag turns true when the matching setter runs. A key sent as JSON null counts too, because
+     * Jackson by default passes 0 to the setter then. The flags are not transient, so they travel
+     * with the bean through Java serialization.
+     */
+    private boolean numSet;
+    private boolean typeSet;
+    private boolean stateSet;
+    private boolean countNumSet;
+    private boolean groupHeadSet;
 
 
     @JsonProperty("id")
@@ -54,21 +66,25 @@
     @JsonProperty("num")
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
     }
 
     @JsonProperty("type")
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     @JsonProperty("state")
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     @JsonProperty("countNum")
     public void setCountNum(int countNum) {
         this.countNum = countNum;
+        this.countNumSet = true;
     }
 
     @JsonProperty("nick_name")
@@ -114,6 +130,26 @@
         return countNum;
     }
 
+    /**
+     * True once num has been set, even to 0. The has methods below answer the same for their fields.
+     * They are not named "is...", which Jackson would write out as extra JSON properties.
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    public boolean hasCountNum() {
+        return countNumSet;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -133,5 +169,13 @@
     @JsonProperty("groupHead")
     public void setGroupHead(int groupHead) {
         this.groupHead = groupHead;
+        this.groupHeadSet = true;
+    }
+
+    /**
+     * True once groupHead has been set, even to 0.
+     */
+    public boolean hasGroupHead() {
+        return groupHeadSet;
     }
 }
